The app clears its WebView, image and request caches by itself, but nothing outside the application class can ask for that full clear. A settings or profile screen can only empty the image cache, and the stored time of the last clear is hidden. A clear caused by low memory is also never recorded, so the next start may repeat a clear that has just run. Callers should be able to clear every cache at once and read when the caches were last cleared and when the next forced clear falls due. Every full clear should count toward that schedule.

Today the class clears caches through one private method, clearCaches, which empties the WebView cache, calls clearPicassoCache, and starts a temporary SpiceManager to remove all RoboSpice data. It then queues a task that stops the manager ten seconds later. Two places call it. In onCreate, the call is guarded by a check that prefs.lastCacheClearMillis().getOr(0L) plus Constants.FORCE_CACHE_CLEAR_DURATION_MS is less than the current time, and the current time is written back to the preference afterwards. onLowMemory calls clearCaches directly and writes nothing.

So the app has two gaps. The first is that the only clear the rest of the program can reach is clearPicassoCache, which ProfileFragment and ProductionModule already call. Any screen that wants to offer "clear everything" would have to rebuild the WebView and RoboSpice steps itself, or reach into the private method. The second is that the stored timestamp only reflects the startup path. A low-memory clear does the same work, but the schedule behaves as if it never happened.

Here is a worked example. Suppose the interval is a day, as the class comment says. The caches are cleared at startup at hour 0, and the preference holds hour 0. At hour 20 the system reports low memory, and everything is cleared again, but the preference still says hour 0. If the app restarts at hour 25, the guard sees hour 0 plus a day is less than hour 25 and clears all caches a third time, only five hours after the previous full clear. After the change, the low-memory clear stores hour 20. At hour 25 the guard compares hour 44 with hour 25, finds the clear not due, and keeps the caches that have been filling for five hours.

The fix is to make the full clear a public operation that always records its time. I add clearCachesNow. It runs clearCaches, stamps the preference, and returns the same boolean clearCaches returns, which tells whether the stop task for the temporary SpiceManager was queued. onCreate and onLowMemory both go through it, so every full clear in the program records its time in one place. The stamping lives in a small private helper, markCachesCleared, rather than being repeated.

I also considered making clearCaches itself public and moving the stamp inside it. I prefer keeping clearCaches private as the raw worker, with a short comment saying it does not record the time. The public name can then say what it does and promise the bookkeeping, and the private method stays free to be used for a partial or unrecorded clear later. Callers only ever need the recording variant.

For reading the schedule, I add getLastCacheClearMillis, which returns the stored value or 0 when nothing has been stored. I also add getNextForcedCacheClearMillis, which adds Constants.FORCE_CACHE_CLEAR_DURATION_MS to it, and isCacheClearDue, which is true when that sum is less than System.currentTimeMillis(). The startup guard becomes isCacheClearDue(). Its comparison is exactly the old one, with strict less-than, the same 0L default and the same constant. On first launch the stored value is 0, the next due time is the interval itself, which is long past, and the clear runs as before.

Ordering inside clearCachesNow matches the old startup block. The clear runs first, then the current time is written. A clear that throws part way, for example from deleteContents when a Picasso cache file cannot be deleted, therefore leaves the old timestamp in place. The next start will retry, which is the behaviour the startup block already had.

Threading needs a note rather than code. clearCaches touches WebView state and posts the stop task through getUiHandler(), and CacheInvalidationService already moves WebView clearing onto the UI thread. So the new public method is probably meant for the main thread. The javadoc says to call it there, as onCreate and onLowMemory do. The getters only read a preference and are safe anywhere.

The getters read prefs, which is assigned in onCreate. Like getPicasso, they are only meaningful after the application has started, and every component that holds a PrApp gets it after that point. I do not add a null guard. It would hide a misuse without giving a meaningful answer, and the existing accessors set no such precedent.

Callers see only additions, plus one behaviour change. runOnUiThread, getUiHandler, clearPicassoCache, getPicasso and thumbnailSize are untouched, so the existing uses in fragments, helpers and the test host compile and behave as before. The behaviour change is that low memory now moves the stored clear time forward. That postpones the next forced startup clear, and the task names this as the point of the work. The stored preference keeps its key and its long milliseconds format, so saved values from older installs are read the same way.

The class header comment claims the cache clear "also runs on low memory" and describes the startup rule. I extend it to say that every full clear records its time, including low-memory clears and on-demand clears, and that the startup check counts from the most recent one. The comment in onCreate is reworded to match the new guard.

A test should pin down several things. After clearCachesNow, getLastCacheClearMillis returns a time no earlier than the moment before the call, and isCacheClearDue is false. With the preference set to 0, isCacheClearDue is true and getNextForcedCacheClearMillis equals the interval. Calling onLowMemory also advances getLastCacheClearMillis. The existing PrAppTest check on the object graph should keep passing, since the injection steps in onCreate do not move.

@@ -3,8 +3,9 @@
  * cache clearing to the rest of the code. onCreate configures crash reporting, preferences,
  * analytics and push, builds the ProductionModule and Dagger object graph, then schedules a
  * delayed WebView cleanup and clears all caches if the last clear is over a day old. Cache
- * clearing covers the WebView cache, Picasso's disk and memory caches and RoboSpice data, and it
- * also runs on low memory.
+ * clearing covers the WebView cache, Picasso's disk and memory caches and RoboSpice data. It
+ * also runs on low memory and can be requested by callers; every full clear records its time, and
+ * the startup check counts from the most recent one.
  */
 package com.velvavex.android.core;
 
@@ -117,10 +118,10 @@
 			}
 		}, 3000 );
 		
-		// cache cleaning
-		if (prefs.lastCacheClearMillis ().getOr (0L) + Constants.FORCE_CACHE_CLEAR_DURATION_MS < System.currentTimeMillis ()) {
-		    clearCaches ();
-		    prefs.lastCacheClearMillis ().put (System.currentTimeMillis ());
+		// cache cleaning: clear everything once the last full clear, by any route, is more than
+		// FORCE_CACHE_CLEAR_DURATION_MS old
+		if (isCacheClearDue ()) {
+		    clearCachesNow ();
 		}
 	}
 
@@ -189,13 +190,57 @@
 	  // cleared.
 	  productionModule.picassoCache.clear();
 	}
+
+	/**
+	 * Returns when all caches were last cleared, in milliseconds since the epoch, or 0 if no
+	 * clear has been recorded. Startup, low-memory and on-demand clears all count.
+	 */
+	public long getLastCacheClearMillis () {
+		return prefs.lastCacheClearMillis ().getOr (0L);
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, after which the next start of the app
+	 * clears all caches again.
+	 */
+	public long getNextForcedCacheClearMillis () {
+		return getLastCacheClearMillis () + Constants.FORCE_CACHE_CLEAR_DURATION_MS;
+	}
+
+	/**
+	 * True when the last recorded clear is more than FORCE_CACHE_CLEAR_DURATION_MS old, which is
+	 * the condition onCreate uses to clear all caches.
+	 */
+	public boolean isCacheClearDue () {
+		return getNextForcedCacheClearMillis () < System.currentTimeMillis ();
+	}
+
+	/**
+	 * Clears the WebView cache, Picasso's disk and memory caches and RoboSpice data right away
+	 * and records the current time as the last clear, which postpones the next forced clear.
+	 * Call it on the main thread, as onCreate and onLowMemory do. Returns whether the task that
+	 * stops the temporary request manager was queued.
+	 */
+	public boolean clearCachesNow () {
+		final boolean stopQueued = clearCaches ();
+		markCachesCleared ();
+		return stopQueued;
+	}
 	
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		clearCaches();
-	}
-
+		clearCachesNow();
+	}
+
+	private void markCachesCleared () {
+		prefs.lastCacheClearMillis ().put (System.currentTimeMillis ());
+	}
+
+	/**
+	 * Clears the caches without recording the time; clearCachesNow is the recording variant that
+	 * every full clear goes through.
+	 */
 	private boolean clearCaches() {
 		// webviews
 		WebViewUtil.clearCache (this);
